The touch view accepts a Runnable through setRunnable, but nothing ever runs it, so whatever the controller hands over never happens. The ACTION_UP branch only holds empty checks that compare one direction per axis. A quick tap on the view should run the supplied action once. A tap here means a gesture released before the long-press timeout that never left the touch slop in any direction. Drags, cancels, multi-finger gestures and long presses must not run it. Because the release point is now checked in both directions, `move` can also turn true on ACTION_UP.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN, resets move and sets the static isTouching flag. On ACTION_MOVE it sets move once the absolute offset on either axis reaches touchSlop, and any other action sets move as well. The ACTION_UP branch is dead weight. It has an if, an else-if and an else, all with empty bodies. Its conditions compare signed differences, so only rightward or downward offsets could ever match, and one condition writes `>= touchSlop || == touchSlop`, which is redundant. The runnable field is stored by setRunnable and never read anywhere in the class. The controller installs a Runnable on this view, probably expecting it to fire on a tap, and today that Runnable never runs.

The need is a complete tap gesture: press, no real movement, release within a reasonable time, then run the action. The file already has everything to decide "no real movement": touchSlop, the press point and the move flag. What it lacks is a notion of time, so a long press would count as a tap. It also never re-checks the final position. A fast swipe can jump past the slop between the last ACTION_MOVE and ACTION_UP, or arrive with no ACTION_MOVE at all. So I record event.getEventTime() on ACTION_DOWN in a new downTime field. I also read ViewConfiguration.getLongPressTimeout() once in the constructor into a final tapTimeout, next to touchSlop. This fits how touchSlop is already read once from the system configuration.

The slop test is needed in two branches now, so I pull it into a small private helper. It returns whether the absolute X or Y offset from the press point is at least touchSlop. ACTION_MOVE uses it in place of its two-step if/else-if, with the same result: move turns true once either axis reaches the slop, in either direction. ACTION_UP first uses it to set move if the release point itself is beyond the slop. Then it checks for a tap: move still false, the release within tapTimeout of downTime (strictly less), and a non-null runnable. I compare with `<` so a press lasting exactly the long-press timeout is treated as a long press, not a tap.

I considered calling runnable.run() directly inside dispatchTouchEvent. I chose post(runnable), the way the platform defers click handling. The gesture finishes dispatching through super.dispatchTouchEvent first, and the action runs afterwards on the UI thread. The action may well change visibility or layout of the controller, and doing that in the middle of dispatch is riskier. Because a posted runnable could still be pending when a different one is installed, setRunnable now removes callbacks for the previous runnable before replacing it. Passing null still works, and it simply disables the tap.

I also switch the branch tests to event.getActionMasked(), read once into a local. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the value is identical to getAction(). Pointer-down and pointer-up events still fall to the final else and mark the gesture moved, so a two-finger touch never counts as a tap. ACTION_CANCEL does the same, which also guarantees no tap fires on a cancelled gesture. The existing comments on that else branch and the slop example stay accurate.

The return value stays what super.dispatchTouchEvent gives, as the header comment promises. There is one consequence to note. A plain View that is neither clickable nor has a touch listener returns false on ACTION_DOWN and then never receives the ACTION_UP. The controller probably makes this view clickable or otherwise keeps it receiving the stream, because the existing move tracking already relies on getting later events. That still has to be checked rather than assumed. I am not forcing a true return, because VideoRelativeLayout coordinates with this view through isTouching and changing the routing could break that. isTouching itself is untouched: set on ACTION_DOWN, read and reset by VideoRelativeLayout.

Take a slop of 24 px and, say, a long-press timeout of 400 ms. Suppose the press is at (100, 100) at time 1000 and the release is at (110, 105) at time 1200. Today the UP branch evaluates 10 >= 24 and 5 >= 24, both false, and does nothing; the Runnable never runs. With the new lines, the helper sees 10 and 5, move stays false, and 200 < 400, so the Runnable is posted once.

Now the same press, released at (70, 100) with no ACTION_MOVE in between. Today the signed difference -30 fails the check and move stays false after the gesture. With the new lines the absolute offset 30 reaches 24, move becomes true on ACTION_UP, and no tap fires. A press held still for 600 ms and released at the press point also gives no tap, because 600 is not below 400. This change in move on ACTION_UP is the one caller-visible difference beyond the Runnable now running, and the header comment is updated to describe both the press time and the tap.

A test should pin down several cases. A down and up within slop and time posts the Runnable exactly once. Release offsets of the slop in either direction on either axis suppress it. A hold of at least the timeout suppresses it. ACTION_CANCEL and a second pointer suppress it. A null runnable is harmless. Replacing the runnable between gestures runs only the new one.

@@ -1,7 +1,9 @@
 /*
- * Tracks one touch gesture: ACTION_DOWN stores the local press point, clears move and sets
- * isTouching, and later events set move once either axis reaches the system touch slop. Every
- * event still goes to View.dispatchTouchEvent, and the tracking never changes what it returns.
+ * Tracks one touch gesture: ACTION_DOWN stores the local press point and time, clears move and
+ * sets isTouching, and later events set move once either axis reaches the system touch slop.
+ * An ACTION_UP that ends a gesture which never moved and was released before the long-press
+ * timeout counts as a tap and posts the Runnable given to setRunnable. Every event still goes to
+ * View.dispatchTouchEvent, and the tracking never changes what it returns.
  */
 package com.dratalia.videoplayer.videomanage.controller;
 
@@ -40,38 +42,53 @@
      */
     public final float touchSlop;
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap; read once in the constructor.
+     */
+    public final long tapTimeout;
+
+    /** Event time of the last ACTION_DOWN, used to tell a tap from a long press. */
+    public long downTime;
+
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
+    /**
+     * Sets the action posted when a gesture ends as a tap; null disables it.
+     */
     public void setRunnable(Runnable runnable) {
+        if (this.runnable != null) {
+            removeCallbacks(this.runnable);
+        }
         this.runnable = runnable;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
             downX = event.getX();
             downY = event.getY();
+            downTime = event.getEventTime();
             move = false;
             isTouching = true;
             DebugLog.d("wjw02","VideoRelativeLayout-TouchView-dispatchTouchEvent-ACTION_DOWN->");
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // 抬起时只做判断，不做任何处理
-            if (!move && event.getX() - downX >= touchSlop) {
+        }else if(action == MotionEvent.ACTION_UP){
+            // A fast swipe can pass the slop after the last ACTION_MOVE, so check the release too.
+            if (!move && exceedsTouchSlop(event)) {
+                move = true;
             }
-            else if (!move && (event.getY() - downY >= touchSlop || event.getY() - downY == touchSlop)) {
-            } else {
+            // Not moved and released before the long-press timeout: the gesture is a tap.
+            if (!move && event.getEventTime() - downTime < tapTimeout && runnable != null) {
+                post(runnable);
             }
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+        }else if(action == MotionEvent.ACTION_MOVE){
             // Example: with a slop of 24 px and a press at x=100, a move to x=124 or x=76 reaches
             // it and marks the gesture moved; move then stays true until the next ACTION_DOWN.
-            if (!move && Math.abs(event.getX() - downX) >= touchSlop) {
-                move = true;
-            }
-            else if (!move && (Math.abs(event.getY() - downY) >= touchSlop)) {
+            if (!move && exceedsTouchSlop(event)) {
                 move = true;
             }
 
@@ -82,4 +99,13 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the pointer has travelled at least touchSlop from the press point along either
+     * axis, in either direction.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= touchSlop
+                || Math.abs(event.getY() - downY) >= touchSlop;
+    }
 }
